A plugin request that has already ended can stay in the queue of pending downloads. This happens when a config answer fails its MD5 check, and when the plugin turns out to be loaded already. If connectivity then drops, the UI gets the no-network message for a finished package, possibly in place of the one the user is waiting for. Once a request has failed or needs no download, it should no longer count as pending, and a newer request for the same package must survive. Config answers and connectivity changes should also access that queue safely alongside other threads.

The queue pendingDownloads has two jobs. It lets a config answer or a download callback find its PluginMsgInfo by package hash, and it tells the network receiver which package to name when connectivity is lost. The second job only works if every entry in it is still waiting for something. At the moment an entry can outlive its request, because some endings take it out and others do not.

The clearest case is in onDispatchWupEndData. When the MD5 of the content does not match sMD5, the comment itself says the failure is reported but the entry stays in pendingDownloads. The neighbouring endings behave differently: empty content removes the entry, an answer that does not decode removes it, and onDispatchWupErr removes it. Nothing about a mismatch makes the request more alive than those do, since the method calls notifyFailure and returns false.

The second case is startLoadedPlugin. It takes the package out of pendingInstalls, announces that the plugin is ready, and never touches pendingDownloads. An info that got here by way of a config check was most likely queued for download first, so a plugin that is already current leaves its info behind. This is the ordinary outcome of a background check, which makes it probably the more frequent leak.

The damage shows in the receiver. On losing all connectivity it sends message 101 with pendingDownloads.valueAt(0), the entry with the lowest hash. Suppose package A has hash 10 and ended with a mismatch, while package B has hash 20 and is really downloading. Today the queue holds both, so the 101 message carries A and B is not mentioned. With A gone at its ending, valueAt(0) is B and the message names the right package.

A simpler input shows the same fault. Say A is the only package and has just been found to be loaded. Today the size is 1, so a later loss of network sends 101 for A although nothing is waiting. Afterwards the size is 0 and nothing is sent. PluginLoading sets the UI handler and later clears it with null, so the wrong message matters mainly while such a handler is set, which is when a user is watching.

For failures I want the removal inside notifyFailure rather than at each place that calls it. That method already clears pendingInstalls for every failure, so clearing the other queue beside it makes failure mean the same thing for both. Patching only the mismatch branch would be shorter, but it would leave any other caller that has not emptied the queue with the same leak. The removal has to stay outside the getOpen check, because background updates fail silently and would otherwise keep their entries.

Removing by hash alone would be too blunt. If a first info for a package is finishing while a second info for the same package has replaced it in the queue, a plain remove would discard the second one, and its config answer would then find nothing. So the removal compares instances: the entry goes only if it is the very info whose request ended. With info A1 ending and A2 queued under the same key, A2 stays; with A1 still queued, it goes. Where the caller has already taken the entry out, the comparison finds nothing and the step is harmless.

Order matters in startLoadedPlugin. The ready notification probably leads to another config update for the same info, which may queue it again. If the removal came after that call, it could take out the fresh entry, and the instance check would not help because the object is the same. Removing first and notifying second avoids this.

Locking belongs to the same problem. Both lookups in onDispatchWupEndData synchronize on the manager, while onDispatchWupErr synchronizes on pendingDownloads, so the two do not exclude each other. The empty-content branch removes without any lock. The receiver holds only its own monitor while it asks for the size and then for the first value, so an entry removed in between could leave valueAt(0) pointing at nothing useful. Now that more endings remove entries, that gap deserves closing. I use pendingDownloads as the lock everywhere here, and the receiver picks the first entry under it and sends the message after releasing it. In notifyFailure and startLoadedPlugin the two queue locks are taken one after the other, never nested, so no new lock ordering arises there.

Some results stay put. A mismatch still calls notifyFailure and returns false, an undecodable answer still returns true, and notifyFailure still sends the 103 message with 1002 only for an info meant to open. One consequence is worth knowing: if a second answer arrives for a request that already failed its MD5 check, it now finds no info. Valid content is then dropped by the existing null check instead of being saved. I think that is right, because the failure has already been announced, and an error answer behaves that way today.

One thing still has to be checked outside these methods. If starting a download can be refused because the same package is already downloading, and that refusal is reported through notifyFailure, the running download would lose its info when it finishes. The failure is already announced to the user in that situation, so treating it as an ending is consistent, but the refusal codes should be read before relying on it.

Tests should pin down the queue after each ending: empty after a mismatch, after empty content and after startLoadedPlugin, for an info with open set and for one without. A further case should replace the info for a package before the older one fails and expect the newer one to remain. For the receiver, a finished package with the lower hash plus a waiting one should produce a single 101 carrying the waiting info, and a queue with only finished packages should produce none. Four comments that describe the old behaviour, including the class overview, need to change along with it.

@@ -6,7 +6,8 @@
  * markForUpdate, registerInstall, writeConfigFile) carry the later steps. Config requests go out
  * through PluginConfigClient with the package hash as request id, and their answers come back
  * through onDispatchWupEndData or onDispatchWupErr. pendingDownloads and pendingInstalls hold each
- * PluginMsgInfo between steps and are emptied by the download and install listener callbacks.
+ * PluginMsgInfo between steps. The download and install listener callbacks empty them, and a
+ * request that ends earlier, by failing or by needing no download, leaves them at that point.
  * Outcomes reach the UI Handler as messages 101 to 104.
  */
 package com.tencent.qlauncher.plugin;
@@ -112,9 +113,16 @@
                         // with message 101, the same code dispatchByState uses for no network.
                         // SparseArray keeps keys sorted, so this is the entry with the lowest
                         // package hash.
-                        if (uiHandler != null && pendingDownloads.size() > 0) {
-                            uiHandler.obtainMessage(101, pendingDownloads.valueAt(0))
-                                    .sendToTarget();
+                        Object firstPending = null;
+                        // Size and value are read under one lock, so the entry cannot be removed
+                        // between the two calls.
+                        synchronized (pendingDownloads) {
+                            if (pendingDownloads.size() > 0) {
+                                firstPending = pendingDownloads.valueAt(0);
+                            }
+                        }
+                        if (uiHandler != null && firstPending != null) {
+                            uiHandler.obtainMessage(101, firstPending).sendToTarget();
                         }
                     }
                 }
@@ -1063,13 +1071,13 @@
             String md5 = rsp.sMD5;
             PluginMsgInfo info = null;
 
-            synchronized (this) {
+            synchronized (pendingDownloads) {
                 // requestID is the package hash sent by installConfig, so it keys straight into
                 // pendingDownloads.
                 info = (PluginMsgInfo) pendingDownloads.get(requestID);
             }
-            // Content is accepted only when its MD5 matches sMD5. A mismatch reports failure but
-            // leaves the entry in pendingDownloads and returns false.
+            // Content is accepted only when its MD5 matches sMD5. A mismatch ends the request:
+            // notifyFailure removes the entry from pendingDownloads, and false is returned.
             if (md5.equals(FileUtils2.getMd5(rsp.sFileContent))) {
                 isDataComplete = true;
             }
@@ -1084,8 +1092,7 @@
                     return false;
                 }
                 if (TextUtils.isEmpty(rsp.sFileContent)) {
-                    // An empty config counts as failure, and its entry is removed.
-                    pendingDownloads.remove(requestID);
+                    // An empty config counts as failure, and notifyFailure removes its entry.
                     notifyFailure(info);
                 } else {
                     // 保存成功，后续通知
@@ -1100,7 +1107,7 @@
             // An answer that does not decode removes the entry and fails it; true is still
             // returned for this case.
             PluginMsgInfo info = null;
-            synchronized (this) {
+            synchronized (pendingDownloads) {
                 info = (PluginMsgInfo) pendingDownloads.get(requestID);
                 pendingDownloads.remove(requestID);
             }
@@ -1123,8 +1130,28 @@
             // for an already loaded plugin.
             pendingInstalls.remove(info.getPackageName().hashCode());
         }
+        // No download is needed either. This comes before the ready message, because the config
+        // update posted there may queue the same info again.
+        removePendingDownload(info);
+
         // 启动插件，更新配置文件
         notifyPluginReady(info);
+    }
+
+    /**
+     * 请求结束后，从等待下载队列中移除
+     *
+     * @param info
+     */
+    private void removePendingDownload(PluginMsgInfo info) {
+        int key = info.getPackageName().hashCode();
+        synchronized (pendingDownloads) {
+            // Only the info whose request ended is removed. A newer info queued meanwhile for the
+            // same package is still waiting for its own answer and stays.
+            if (pendingDownloads.get(key) == info) {
+                pendingDownloads.remove(key);
+            }
+        }
     }
 
     /**
@@ -1140,8 +1167,11 @@
         synchronized (pendingInstalls) {
             pendingInstalls.remove(info.getPackageName().hashCode());
         }
+        // A failed request no longer waits for a download, whether or not it was meant to open.
+        removePendingDownload(info);
+
         // Only infos meant to open produce the 103/1002 failure message. Background updates fail
-        // silently apart from leaving pendingInstalls.
+        // silently apart from leaving both pending queues.
         if (info.getOpen() && uiHandler != null) {
             uiHandler.obtainMessage(103, 1002, 0, info)
                     .sendToTarget();
@@ -1158,8 +1188,8 @@
 
         PluginMsgInfo info = null;
 
-        // Unlike an MD5 mismatch, an error always removes the entry from pendingDownloads before
-        // reporting failure.
+        // The entry is read and removed under one lock here, so notifyFailure finds nothing left
+        // to remove from pendingDownloads for this info.
         synchronized (pendingDownloads) {
             info = (PluginMsgInfo) pendingDownloads.get(requestID);
             pendingDownloads.remove(requestID);
